The handle flag passed to v1_2.h and the v1_2.i element both depend on isCompactHeight alone. At regular height, neither is available. The only way to get one is to report a compact height, and in the Cursor state that brings in v1_2.i along with the handle. Screens with more room should be able to ask for either one at regular height, independently of the other. The existing call state and target conditions must still apply. Compact height must behave as it does now, and so must existing construction that does not ask for anything new.

Today isCompactHeight decides two separate things. It is the last term of the hasHandle expression, next to call1.G(), and it is the second term of the condition that guards v1_2.i. The value describes the height of the screen, but it also acts as the on/off switch for two elements that have different requirements of their own: hasHandle needs a call state other than o1_2.None and a target, while v1_2.i needs o1_2.Cursor.

A concrete case shows the gap. Suppose callState.a() is o1_2.Cursor, callState.c() returns a target whose G() is true, and isCompactHeight is false. The present lines give hasHandle = false, and v1_2.i is not emitted. If the caller passes isCompactHeight = true to get the handle, hasHandle becomes true, but the Cursor condition also becomes true and v1_2.i appears. With that call state and target, no value of the flag gives just one of the two.

I want one option per element, each false by default: handleAtRegularHeight and cursorAtRegularHeight. In the same case with isCompactHeight = false and only handleAtRegularHeight = true, hasHandle becomes true and v1_2.i stays absent. With only cursorAtRegularHeight = true, hasHandle stays false and v1_2.i is emitted inside its group. With both left at false, the results are the same as today, because isCompactHeight || false is just isCompactHeight.

A single option covering both elements would be shorter, but it would have the same effect on these two conditions as passing true for isCompactHeight, so it would solve nothing. Replacing isCompactHeight with two already computed flags would separate the elements, but it would change the meaning of an existing constructor parameter and force every caller to work out the height rule itself. Keeping the height as a plain fact and adding two permissions next to it leaves that rule in one class.

The options only widen the height term. A compact height still allows both elements whatever the options say, so they cannot be used to hide anything. The other requirements also stay: a call state of None still gives hasHandle = false with handleAtRegularHeight set, and so does a null target or a target whose G() is false. Likewise, cursorAtRegularHeight has no effect unless the call state is Cursor. I state these limits in the comments on the parameters, since the names alone could suggest that the elements are always shown.

The order of evaluation matters a little here, because callState is probably observable state that the composition tracks. I keep call1.G() in front of the height term, and callState.a() in front of it in the Cursor condition, so the same reads happen in the same order as now. The combined height rule goes into two small private properties, heightAllowsHandle and heightAllowsCursor, which read only constructor fields. That keeps both conditions short and makes it obvious that each option belongs to one element.

The keyed groups need no new key. The branch that emits v1_2.i opens its group with -714666198, and that key should keep meaning that v1_2.i is present, whether a compact height or the option allowed it. If I wrote a third branch for regular height with a key of its own, a change between compact and regular height could probably discard state held inside v1_2.i, although the element is on screen before and after. Extending the existing condition avoids that.

Compatibility rests on the constructor. The new parameters come after policyFlags and have defaults, so Kotlin code that passes the existing arguments, by position or by name, still compiles. Defaults alone do not help Java code, nor code already compiled against the current signature, so I also put @JvmOverloads on the constructor, which keeps the shorter signature available. The options use @JvmField like their neighbours. Two comments have to follow the new rule: the header, which says v1_2.i needs a compact height, and the one above hasHandle, which refers to just "the flag".

A test should pin down the four option combinations at regular height in the Cursor state with a qualifying target, and check that the handle flag and v1_2.i each follow only their own option. It should also cover compact height with both options false, where both elements are still allowed, and regular height with both options true and a state of None, where neither is. How to observe the calls to v1_2.h and v1_2.i from a test still has to be checked; inspecting the composed output is probably the practical route.

@@ -1,12 +1,16 @@
 /*
  * Runs a composable body that emits one layout node built from z0_2, which takes the call state
  * and callbacks, and then emits v1_2.h with the handle flag. It also emits v1_2.i, but only when
- * the call state is Cursor and the height is compact. When composer.R returns false, only
- * composer.U runs and nothing is emitted.
+ * the call state is Cursor and the height allows it.
+ *
+ * A compact height always allows both the handle and v1_2.i. At regular height each of them is
+ * left out unless its own option, handleAtRegularHeight or cursorAtRegularHeight, allows it.
+ *
+ * When composer.R returns false, only composer.U runs and nothing is emitted.
  */
 package app.actions
 
-class StatefulContent(
+class StatefulContent @JvmOverloads constructor(
     @JvmField val navigator: l0.u1_2,
     @JvmField val callState: y1_2,
     @JvmField val isCompactHeight: Boolean,
@@ -14,8 +18,21 @@
     @JvmField val permissionShown: t2.w_2,
     @JvmField val showToast: t2.p_2,
     @JvmField val requestPermission: a3.c_2,
-    @JvmField val policyFlags: Int
+    @JvmField val policyFlags: Int,
+    // Allows the handle at regular height too. The call state and the target still have to
+    // qualify for it.
+    @JvmField val handleAtRegularHeight: Boolean = false,
+    // Allows v1_2.i at regular height too. The call state still has to be Cursor.
+    @JvmField val cursorAtRegularHeight: Boolean = false
 ) : rc.e_2 {
+    // The height rule of each element. The options only matter at regular height, and neither of
+    // them affects the other element.
+    private val heightAllowsHandle: Boolean
+        get() = isCompactHeight || handleAtRegularHeight
+
+    private val heightAllowsCursor: Boolean
+        get() = isCompactHeight || cursorAtRegularHeight
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as s0.r_2
         val changed = (p2 as Number).toInt()
@@ -46,19 +63,22 @@
             s0.b_2.w(modifier, d2.j_2.c, composer)
             composer.p(true)
             val call = callState.a()
-            // handles need an active handle state, a laid-out target that passes G() and the flag
+            // handles need an active handle state, a laid-out target that passes G() and a height
+            // that allows them
             val hasHandle = if (call != o1_2.None && callState.c() != null) {
                 // callState.c() is read twice, so the !! relies on the second read still being
                 // non-null.
                 val call1 = callState.c()!!
-                call1.G() && isCompactHeight
+                call1.G() && heightAllowsHandle
             } else {
                 false
             }
             v1_2.h(navigator, hasHandle, composer, 0)
             // callState.a() is read again here, and each branch opens its own keyed group with a0
             // and closes it with p(false).
-            if (callState.a() == o1_2.Cursor && isCompactHeight) {
+            // The key depends only on whether v1_2.i is emitted, not on whether a compact height or
+            // the option allowed it.
+            if (callState.a() == o1_2.Cursor && heightAllowsCursor) {
                 composer.a0(-714666198)
                 v1_2.i(navigator, composer, 0)
                 composer.p(false)
